On the renewal info screen, the title back button, the delivery-address row and all six endorsement type/validity rows do nothing when tapped. Only the next button responds. Users cannot leave via the back button, pick an address, or choose HK, MAC or TW endorsements, so they cannot get past validation.

The click handler is annotated with `@OnClick` for `R.id.tv_left`, `btn_next`, `rl_hk_tour_type`, `rl_hk_qzyxq`, `rl_mac_tour_type`, `rl_mac_qzyxq`, `rl_ems_detail`, `rl_tw_qzyxq` and `rl_tw_tour_type`. The generated click listener forwards the tapped view straight into `onViewClicked`, which switches on `view.getId()`. Only `btn_next` appears among the case labels. The other cases test `iv_title_back`, `ll_ems_detail` and the `rl_select_*_qzzl` / `rl_select_*_qzyxq` ids, and none of those views has a listener.

Take a tap on the back arrow. The id is `R.id.tv_left`, no case matches, and the switch falls through silently. After the fix it reaches `finish()`. A tap on the HK type row delivers `R.id.rl_hk_tour_type`. Today nothing happens, so `hkSignType` stays null and submitting with HK ticked stops at "请选择香港签注种类". After the fix it opens the type picker over `hkTourTypes` with `RenewalDictionaryListener`. The same gap blocks the MAC and TW rows and the address row, so `onActivityResult` is never reached from this screen.

I could instead edit the annotation to list the ids the switch expects. However, the annotation is what the binding code is generated from, and it already names the rows that exist for this screen. Retargeting it would mean trusting ids nothing else here refers to. So I change the case labels to the annotation's ids and leave each branch body as it is. Each type row maps to its `*_tour_type` id and each validity row to its `*_qzyxq` id. I also add a short comment saying the labels must follow the `@OnClick` list, so the two cannot drift apart again.

Nothing else changes. Validation order, toast texts, the request code 100 for the address picker, and the type-before-validity guard on the validity rows all stay as they are. A test should simulate clicks on each annotated id. `tv_left` should finish the activity, `rl_ems_detail` should start the address screen for result, and a validity row tapped before its type should show the matching "请选择…签注种类" toast. Once a type is set, the same row should open the picker.

@@ -290,6 +290,8 @@
     @OnClick({R.id.tv_left, R.id.btn_next, R.id.rl_hk_tour_type, R.id.rl_hk_qzyxq, R.id.rl_mac_tour_type,
             R.id.rl_mac_qzyxq, R.id.rl_ems_detail, R.id.rl_tw_qzyxq, R.id.rl_tw_tour_type})
     public void onViewClicked(View view) {
+        // The case labels must use the same ids as the @OnClick list above; a view id that is not
+        // listed there never reaches this method.
         switch (view.getId()) {
             case R.id.btn_next:
                 // Validation runs in a fixed order: name, phone, then destinations and address.
@@ -463,16 +465,16 @@
                 bundle.putSerializable("renewalReqFt", renewalReqFt);
                 startActivity(RenewalConfirmActivity.class, bundle);
                 break;
-            case R.id.iv_title_back:
+            case R.id.tv_left:
                 finish();
                 break;
-            case R.id.ll_ems_detail:
+            case R.id.rl_ems_detail:
                 // The picker's result comes back in onActivityResult under request code 100.
                 bundle = new Bundle();
                 bundle.putBoolean("fromApply", true);
                 openActivityWithBundleForResult(MyAdressActivity.class, bundle, 100);
                 break;
-            case R.id.rl_select_hk_qzzl:
+            case R.id.rl_hk_tour_type:
                 if (hkTourTypes == null) {
                     return;
                 }
@@ -482,7 +484,7 @@
                         new RenewalDictionaryListener(this));
                 break;
 
-            case R.id.rl_select_hk_qzyxq:
+            case R.id.rl_hk_qzyxq:
                 // A validity list can only be opened after the matching sign type is chosen;
                 // otherwise the user is told to pick the type first.
                 if (hkSignType == null) {
@@ -492,14 +494,14 @@
                 loadDictionaryAsync(getString(R.string.label_spinner_default), CommonUtils.toValidityDictionaries(hkValidity), hkSignCount,
                         new RenewalDictListener(this));
                 break;
-            case R.id.rl_select_mac_qzzl:
+            case R.id.rl_mac_tour_type:
                 if (macTourTypes == null) {
                     return;
                 }
                 loadDictionaryAsync("选择签注种类", CommonUtils.toTourTypeDictionaries(macTourTypes), macSignType,
                         new MacTourTypeListener(this));
                 break;
-            case R.id.rl_select_mac_qzyxq:
+            case R.id.rl_mac_qzyxq:
                 if (macSignType == null) {
                     showToast2("请选择澳门签注种类");
                     return;
@@ -508,7 +510,7 @@
                         new RenewalInfoListener(this));
                 break;
 
-            case R.id.rl_select_tw_qzzl:
+            case R.id.rl_tw_tour_type:
                 if (twTourTypes == null) {
                     return;
                 }
@@ -516,7 +518,7 @@
                         new TwTourTypeListener(this));
                 break;
 
-            case R.id.rl_select_tw_qzyxq:
+            case R.id.rl_tw_qzyxq:
                 if (twSignType == null) {
                     showToast2("请选择台湾签注种类");
                     return;
